The theme entry in the more-options menu is awkward to use. Each tap silently moves to the next of three modes (system, light, dark) and rebuilds the screen. Going from light back to "follow system" means passing through dark, with two recreations. Nothing shows which mode is active or which one the tap will pick. Any action id the menu does not know also ends up cycling the theme.

Tapping the theme entry should instead offer the three modes with the current one marked. It should apply only what the user picks, and leave the screen alone when they cancel or re-pick the same mode. Unknown actions should just close the menu.

Today the theme handling sits in the `default` branch of `onClick`. It reads an int from the "PREFS_3" preferences under `R.string.theme_mode_key`, defaulting to 0. It computes the next value with a nested ternary: 0 goes to 1, 1 goes to 2, and anything else goes to 0. It writes that value back and maps it onto `AppCompatDelegate.setDefaultNightMode` with the raw literals -1, 1 and 2. Then it dismisses the menu fragment and calls `recreate()` on the activity. The user has no say in the target mode. They only get "whatever comes next", and they find out what that was only after the activity has been rebuilt.

There are two problems. The first is usability. A user on light (stored 1) who wants to follow the system has to tap twice. Their screen goes dark in between, and the activity is recreated each time. Nothing marks the active mode, so the user can't tell what the next tap will do. The second is structural. Because the theme logic lives in `default` rather than in a labelled case, any action id other than 0 through 7 toggles the theme. The menu wires the theme item with action 8, so that id needs to keep opening the theme behaviour. Every other unexpected id should only close the menu.

I considered keeping the cycle and just adding a toast that names the new mode. That still forces users through unwanted intermediate modes and extra recreations, so it only softens the symptom. A single-choice dialog with the three modes fits the problem directly. The user sees all options with the current one checked, picks one, and the app applies exactly that. `AlertDialog` from `androidx.appcompat.app` comes from the same library that already supplies `AppCompatDelegate`, so no new dependency is involved. The host activity is almost certainly an AppCompat activity already, since the menu relies on AppCompat night-mode handling. That is probably what keeps the AppCompat dialog theming happy, but it is worth confirming on a device.

The stored format must not move. Existing installs have 0, 1 or 2 saved under the same preferences file and key, and something at startup probably reads that value to apply the mode before the first screen is drawn. So I keep "PREFS_3", keep `R.string.theme_mode_key`, and keep the meaning 0 = system, 1 = light, 2 = dark. I lift these into private constants. The labels array is ordered so that its index equals the stored value. Then the `which` argument from the dialog can be saved directly, with no translation table that could drift out of step.

The night-mode mapping moves into a small helper that uses `AppCompatDelegate.MODE_NIGHT_NO`, `MODE_NIGHT_YES` and `MODE_NIGHT_FOLLOW_SYSTEM` instead of bare 1, 2 and -1. Those constants have exactly the values the current code passes, so the delegate receives the same arguments for each stored mode as before. Reading and saving the mode each get their own helper too, so the dialog callback stays short and the preferences details live in one place.

For the dialog itself, I grab the activity with `requireActivity()` before dismissing the menu fragment. The dialog is built on the activity, not the fragment, so it outlives the bottom menu that launched it. The current mode is read once, before the dialog is shown, and passed as the checked item. In the item callback I dismiss the dialog first. If the choice equals the current mode, I stop there, with no write and no recreate. Otherwise I save, apply the night mode, and recreate the activity if it isn't finishing. That last guard matters because the user could leave the screen while the dialog is up. Cancel is a plain negative button with a null listener, which simply closes the dialog.

Take a worked example. A user has stored mode 0 and wants dark. Today, the first tap stores 1, calls `setDefaultNightMode(1)` and recreates into light. A second tap stores 2, calls `setDefaultNightMode(2)` and recreates again. With the new flow, the dialog opens with "System default" checked. The user taps "Dark", which is index 2, so the app stores 2, calls `setDefaultNightMode(MODE_NIGHT_YES)` (which is 2) and recreates once.

A second example covers an out-of-range value. Suppose preferences somehow hold 5. Today the ternary treats it as "not 0, not 1" and moves to 0, applying follow-system. In the new flow, reading normalises anything other than 1 or 2 to system, so the dialog preselects "System default". If the user picks that same entry, nothing is written or recreated and the app keeps following the system, which is already what the delegate would do for an unknown value. The raw 5 stays in storage, but every reader in this flow treats it as system. If they pick light or dark, the bad value is overwritten with a valid one.

The `switch` gains an explicit `case 8` that only calls the picker. Its `default` now just dismisses the fragment and returns. Cases 0 through 7 are untouched, so home, info, refresh, gallery, delete-login-data, share and help behave exactly as before. The in-app purchase case stays as it is. Every existing call site passes one of 0 through 8, so each still gets the same behaviour except the theme item, which now shows a chooser instead of cycling. The constructor and the public `action` and `fragment` fields are unchanged, so callers compile as they do today.

One other point is where the menu dismissal happens. The old code dismissed the fragment after writing the preference and before recreating. Now it dismisses before the dialog appears, so the menu and the picker never stack. The recreation happens later, from the dialog callback. I keep the explicit `recreate()` to match the previous behaviour rather than relying on any implicit recreation by the delegate. The labels and the title are plain strings. There is no resource for them yet, and this class already has a hardcoded subject line, so this stays consistent until someone moves them into resources.

Tests should cover the stored-value mapping. Picking index 0, 1 or 2 should store 0, 1 or 2 and pass -1, 1 or 2 to `setDefaultNightMode`. Re-selecting the checked item should trigger neither a preferences write nor a recreate. An out-of-range stored value should preselect the system entry. A listener built with action 8 should open the picker rather than change the stored mode immediately. A listener with an unknown id such as 9 should leave the stored mode alone and only dismiss the fragment. An instrumentation test on a host activity can also check that cancelling the dialog leaves preferences and night mode untouched.

@@ -2,10 +2,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDelegate;
 
 import com.torlera.pro.whats.web.app.R;
@@ -15,12 +17,67 @@
 
 public final class MenuClickListener
 implements View.OnClickListener {
+    private static final String THEME_PREFS = "PREFS_3";
+    private static final int THEME_MODE_SYSTEM = 0;
+    private static final int THEME_MODE_LIGHT = 1;
+    private static final int THEME_MODE_DARK = 2;
+    // Index in this array equals the stored theme mode value
+    private static final String[] THEME_MODE_LABELS = new String[]{"System default", "Light", "Dark"};
     public final int action;
     public final MoreOptionsMenuDialogFragment fragment;
 
     public MenuClickListener(MoreOptionsMenuDialogFragment moreOptionsMenuDialogFragment, int action) {
         this.action = action;
         this.fragment = moreOptionsMenuDialogFragment;
+    }
+
+    private static int readThemeMode(Context context) {
+        int mode = context.getSharedPreferences(THEME_PREFS, 0).getInt(context.getString(R.string.theme_mode_key), THEME_MODE_SYSTEM);
+        if (mode != THEME_MODE_LIGHT && mode != THEME_MODE_DARK) {
+            return THEME_MODE_SYSTEM;
+        }
+        return mode;
+    }
+
+    private static void saveThemeMode(Context context, int mode) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(THEME_PREFS, 0).edit();
+        editor.putInt(context.getString(R.string.theme_mode_key), mode);
+        editor.apply();
+    }
+
+    private static void applyThemeMode(int mode) {
+        if (mode == THEME_MODE_LIGHT) {
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+        } else if (mode == THEME_MODE_DARK) {
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
+        } else {
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+        }
+    }
+
+    private void showThemePicker() {
+        // Let the user pick the theme mode directly instead of cycling through them
+        final Activity activity = this.fragment.requireActivity();
+        final int currentMode = readThemeMode(activity);
+        this.fragment.dismiss();
+        new AlertDialog.Builder(activity)
+                .setTitle("Theme")
+                .setSingleChoiceItems(THEME_MODE_LABELS, currentMode, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which == currentMode) {
+                            return;
+                        }
+                        saveThemeMode(activity, which);
+                        applyThemeMode(which);
+                        if (!activity.isFinishing()) {
+                            activity.recreate();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -98,31 +155,12 @@
                 this.fragment.dismiss();
                 return;
             }
+            case 8: {
+                this.showThemePicker();
+                return;
+            }
             default: {
-                // Cycle the stored theme mode and apply it
-                Context context = this.fragment.requireContext();
-                int currentMode = context.getSharedPreferences("PREFS_3", 0).getInt(context.getString(R.string.theme_mode_key), 0);
-                int nextMode = currentMode != 0 ? (currentMode != 1 ? 0 : 2) : 1;
-                SharedPreferences sharedPreferences = context.getSharedPreferences("PREFS_3", 0);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putInt(context.getString(R.string.theme_mode_key), nextMode);
-                editor.apply();
-                if (nextMode != 0) {
-                    if (nextMode != 1) {
-                        if (nextMode == 2) {
-                            AppCompatDelegate.setDefaultNightMode(2);
-                        }
-                    } else {
-                        AppCompatDelegate.setDefaultNightMode(1);
-                    }
-                } else {
-                    AppCompatDelegate.setDefaultNightMode(-1);
-                }
                 this.fragment.dismiss();
-                Activity activity = this.fragment.getActivity();
-                if (activity != null) {
-                    activity.recreate();
-                }
                 return;
             }
         }
